With colour on, every group that ends a connected run on its lane gets a direction of 0. Its grains then sit on one flat formant, even when the group was reached by a clear pitch step. So the last note of every rising or falling phrase suddenly stops moving in colour. I would like an opt-in way for such a final group to keep the motion of the step that led into it. Existing exports must stay exactly as they are unless the option is asked for, and the score should say when it was used.

Today `directions` walks the groups backwards and keeps the most recent event per lane in `next`. A group gets `n.position - e.position` only when that next event shares the source, both dynamics are positive, and the next start meets this group's end within 1e-9. Otherwise it gets 0. In `endpoints`, a direction whose magnitude is below 1e-12 returns `{ f, f }` with `f = FofColour.formant(position)`, which is a flat formant. The group before the last in a phrase glides towards the last group's pitch, and the last group itself does not move at all. Nothing follows it to give a direction, so the run always ends on a static colour.

The missing information is the step into the group. It comes from the predecessor on the same lane, tested with the same touching rule. I want the rule written once, so the backward condition moves into a small private `touches(e, n)` helper. The forward look then uses `touches(p, e)` and cannot drift from the backward one. The condition keeps exactly its present form: `n != null`, `n.source == e.source`, both dynamics above 0, and `Math.abs(n.start - e.end()) <= 1e-9`.

There is a trap here. Not every group with direction 0 is a run end. A group followed by a touching group at the same position also gets 0, and that 0 is a real, flat step. It must not be replaced by the incoming step. So the backward pass records in a `followed` array which groups had a touching successor. A second, forward pass over the same `g.groups` order, with a per-lane `previous` array, overwrites the direction only for groups that are not followed and do have a touching predecessor. The value it writes is `e.position - p.position`, which has the same sign convention as the existing step: positive when pitch rises. I considered comparing against `d == 0` instead of keeping the array, but that would wrongly pick up the held notes.

Here is an example on one lane with one source and positive dynamics. Group A has position .40 and ends at 1.0. Group B starts at 1.0 with position .50, and nothing follows B. With the present code, A gets about .10 and B gets 0, so B's grains all carry `formant(.5)` at both ends. With the option under the clear amount, B also gets about .10. Then shift is `clamp(.10 * 1.10, -.30, .30) = .11`, and the centre glides from .50 towards .61 across B. The width factor is `sqrt(min(1, .10 / .20))`, roughly .707. Because the direction is positive, `copySign` puts the lower formant first. A's value is the same with or without the option. A lone group with no touching neighbour, or a group whose predecessor has another source or a zero dynamic, still gets 0.

The option has to be opt-in. FofExport calls `FofMotion.score(groups, ...)` with five arguments, and the scores it writes now must not change. So I keep both existing signatures, `directions(g, cancelled)` and `score(groups, colour, amount, stereo, cancelled)`, as delegates that pass `false`. The new overloads take a `boolean tail` before `cancelled`. With `tail` false, the new `directions` returns right after the backward pass. That pass stores the same values as before, so the default path is unchanged value for value.

The score should record that tail directions were used, because otherwise the same header describes different data. The "Update47" line and the p14–p20 layout stay as they are. When the option takes effect, one extra comment line follows the three existing header lines. It passes through like the other comments, and grain lines are still recognised only by their "i 1 " and "i 7 " prefixes, so the grain counter is not disturbed. I print that line only when `colour && tail && amount != LEGACY`. In the LEGACY case `endpoints` returns `FofColour.endpoints(k, travel)` before it ever reads the direction, so announcing the option there would be misleading. The computation still runs in that case, but it is cheap and harmless.

Two comments would become false and need mending. The file header describes the direction only as the step to a following group. The javadoc of `directions` says a group "otherwise gets 0". Both gain a sentence about the optional forward pass.

A few more edge cases. The forward pass calls `FofPlan.cancel(cancelled)` per group, just like the backward one, so a long plan stays cancellable. `previous` is sized from `next.length`, the lane count. The forward pass probably relies on groups being ordered by time within each lane, but the backward pass already depends on that, so I assume nothing new. At the end of a tail group the direction means the colour keeps heading in the arrival direction rather than settling. That is the intent, and it is why the feature stays optional.

Tests should pin three things. First, the five-argument `score` must produce output identical to today's for a fixed plan. Second, with the option on, the A/B example must give B a direction equal to A's, and a run that ends on a same-position successor must keep its 0. Third, the extra header line must appear only for the clear and strong amounts with colour on.

@@ -3,7 +3,8 @@
  * score rebuilds the base score and appends columns to each line starting with "i 1 " or "i 7 ",
  * pairing those lines with the grains list by a running counter. It throws if the counts differ.
  * Colour endpoints use a per-group direction, which is the pitch-position step to a directly
- * following sounding group on the same lane and source.
+ * following sounding group on the same lane and source. On request, a group that ends such a run
+ * takes the step from its touching predecessor instead, so the last note of a phrase keeps moving.
  */
 package SOUND;
 
@@ -20,18 +21,38 @@
 
 /**
  * Backwards pass per lane: a group gets its next group's position minus its own when both share
- * source, both have positive dynamics and they touch in time; otherwise it gets 0.
+ * source, both have positive dynamics and they touch in time; otherwise it gets 0. With tail, a
+ * forward pass then gives a group without such a successor its own position minus that of a
+ * touching predecessor.
  */
 static Map<FofGroups.Group, Double> directions(FofGroups g, BooleanSupplier cancelled) throws IOException {
+return directions(g, false, cancelled);
+}
+
+static Map<FofGroups.Group, Double> directions(FofGroups g, boolean tail, BooleanSupplier cancelled) throws IOException {
 Map<FofGroups.Group, Double> out = new IdentityHashMap<>();
-FofPlan.Event[] next = new FofPlan.Event[g.source.lanes.size()];
+FofPlan.Event[] next = new FofPlan.Event[g.source.lanes.size()]; boolean[] followed = new boolean[g.groups.size()];
 for (int i = g.groups.size() - 1; i >= 0; i--) {
 FofPlan.cancel(cancelled); FofGroups.Group x = g.groups.get(i); FofPlan.Event e = x.event;
 FofPlan.Event n = next[e.lane]; double d = 0;
-if (n != null && n.source == e.source && e.dynamic > 0 && n.dynamic > 0 && Math.abs(n.start - e.end()) <= 1e-9) d = n.position - e.position;
+if (touches(e, n)) { d = n.position - e.position; followed[i] = true; }
 out.put(x, d); next[e.lane] = e;
 }
+if (!tail) return out;
+// Only run ends change; a touching successor at the same position keeps its 0.
+FofPlan.Event[] previous = new FofPlan.Event[next.length];
+for (int i = 0; i < g.groups.size(); i++) {
+FofPlan.cancel(cancelled); FofGroups.Group x = g.groups.get(i); FofPlan.Event e = x.event;
+FofPlan.Event p = previous[e.lane];
+if (!followed[i] && p != null && touches(p, e)) out.put(x, e.position - p.position);
+previous[e.lane] = e;
+}
 return out;
+}
+
+/** True when n directly follows e on the same source and both sound. */
+private static boolean touches(FofPlan.Event e, FofPlan.Event n) {
+return n != null && n.source == e.source && e.dynamic > 0 && n.dynamic > 0 && Math.abs(n.start - e.end()) <= 1e-9;
 }
 
 static double[] endpoints(FofGroups.Grain k, FofColour.Travel travel, double direction, FofSettings.ColourAmount amount) {
@@ -53,13 +74,20 @@
 }
 
 static List<String> score(FofGroups groups, boolean colour, FofSettings.ColourAmount amount, boolean stereo, BooleanSupplier cancelled) throws IOException {
+return score(groups, colour, amount, stereo, false, cancelled);
+}
+
+/** As above; with tail, the last group of a touching run keeps the step it arrived with. */
+static List<String> score(FofGroups groups, boolean colour, FofSettings.ColourAmount amount, boolean stereo, boolean tail, BooleanSupplier cancelled) throws IOException {
 Map<FofGroups.Group, FofColour.Travel> plans = colour ? FofColour.travels(groups, cancelled) : null;
-Map<FofGroups.Group, Double> steps = colour ? directions(groups, cancelled) : null;
+Map<FofGroups.Group, Double> steps = colour ? directions(groups, tail, cancelled) : null;
 Map<FofGroups.Grain, double[]> spaceMotion = stereo ? FofSpace.plan(groups, cancelled) : null;
 List<String> base = groups.score(cancelled), out = new ArrayList<>(base.size() + 3); int nextGrain = 0;
 out.add("; Update47 HELL_DUNKEL=" + (colour ? "ON" : "OFF") + " amount=" + amount.name() + " STEREO=" + (stereo ? "ON" : "OFF"));
 out.add("; Original p1..p13/count/timing/levels unchanged. p14/15 formant Hz, p16/17/18 pan start/middle/end.");
 out.add("; p19 colour mode (0=off,1=legacy,2=clear,3=strong), p20 stereo mode; no random panner/metronome.");
+// Legacy endpoints ignore the direction, so the tail note is only written where it has an effect.
+if (colour && tail && amount != FofSettings.ColourAmount.LEGACY) out.add("; TAIL=ON: the last group of a touching run takes the colour direction of the step into it.");
 for (String s : base) {
 FofPlan.cancel(cancelled);
 // Only grain lines are extended; headers and group comments pass through unchanged.
